The slide control can only be completed by dragging the circle across its track. A screen reader user is offered no action on it, and a tap that lands away from the circle does nothing, so the step behind the slider is very hard to reach. The control should present itself to accessibility services as one button that carries its label. Activating that button should move the circle to its end and notify the unlock listener exactly as a finished drag does. Activation must be refused while swiping is switched off, the view is disabled or the control is already unlocked. Dragging must behave as it does today, in both directions.

The only route to onUnLock today is through eventActionMove. It needs circleTouched to be true, and eventActionDown sets that flag only when the touch lands inside the bounds of ivCircleSlide. Somebody who uses a screen reader normally focuses an item and double-taps, which asks the focused node to perform a click. Nothing in the drag handlers responds to a click, and nothing in the setup at the end of the init block prepares the view for accessibility services.

The numbers in the existing comment show the effect. With a track of 300, a circle of 60 and a rest x of 15, the circle covers x from 15 to 75. If a service falls back to a plain touch in the middle of the track, event.x is 150, the bounds check fails and circleTouched becomes false. The circle stays at 15 and the listener is not called. A user can still pass a real drag through the screen reader, but that is a precise gesture and there is no spoken hint that it is needed.

The fix is to support the standard click action of the accessibility framework. The view describes itself in onInitializeAccessibilityNodeInfo and handles ACTION_CLICK in performAccessibilityAction. With the same numbers, a click captures 15 as the rest x, computes 300 - 60 - 15 = 225, places the circle at 225, sets isUnLock and calls onUnLock once. That is the state a drag from 20 to 250 reaches, where 245 is clamped to 225.

I considered making the whole view clickable and overriding performClick. I reject that because it also changes how the view answers ordinary clicks from code, and a slider exists precisely so that a stray tap does not trigger it. The accessibility action comes only from a service acting on a node, so sighted touch use keeps its protection against accidental taps. An activation through a screen reader is already deliberate, because the user has to focus the control first.

The two paths must agree on where the end is and on what happens there. At present the expression for the end x is written out six times in eventActionMove, three times for each direction, and the unlock steps are written twice. Adding a third copy for the click would invite drift. I therefore compute the end in circleEndX and put the unlock steps in unlockAtEnd, and both the drag and the click use them. The order inside stays the same: position the circle first, then set isUnLock, then call the listener.

The direction rules need care when the two branches share code. In the isArabic() branch the circle may not go right of xOriginCircle or left of the end, and in the other branch the bounds are swapped. I keep those comparisons separate and in their present order, with only the end value shared. For a mirrored track of 300 with the circle resting at 225, the end is 300 - 60 - 225 = 15, so the click needs no direction check of its own. The same formula gives the far end either way.

The rest x is the subtle part. xOriginCircle starts at 0 and is captured only on a grab, so a click on a fresh view would compute an end of 240 instead of 225 unless it captures the position first. If the circle is on its way back, however, its current x is not the rest position and must not be captured. eventActionDown already makes that distinction through isReturning, so I move it into takeCircle, which both callers use.

With takeCircle in place, the grab needs only one formula for xOrigin. While the circle is returning at 120 with a rest x of 15, a touch at 130 gives 130 - (120 - 15) = 25, as it does now. On a fresh grab the circle's x and xOriginCircle have just been made equal, so the difference is 0 and xOrigin is simply event.x. That matches both present branches.

A click can also arrive while a finger is holding the circle. In that case circleTouched is true, xOriginCircle is already correct and the circle may be anywhere along the track. Capturing at that moment would turn a position such as 100 into the rest x and break the later return. So the click skips takeCircle during a drag, and then clears circleTouched so that any later move events cannot pull the circle away from the end.

The action must not be available when a drag would not be either. The comment on isSwipeButtonEnabled says that touches are not handled when it is false, so the click is refused then and the node reports itself as disabled. It is also refused once isUnLock is set, which keeps the listener at one call per unlock. I add isEnabled, because a node announced as disabled should not respond, and isLaidOut, because x and the widths mean nothing before layout. A refused click falls through to the superclass, which handles it as it does now.

Accessibility services may cache node information, so a change of availability has to be announced. Both isSwipeButtonEnabled and isUnLock decide whether the click is offered, and both can change while the control has focus. A setter on each sends a window content change event, but only when the value really differs. The public property keeps its name, type and default, so callers that assign it need no change. The reset path probably clears isUnLock by plain assignment, in which case it goes through the same setter.

The view is a FrameLayout, and the framework leaves such containers out of the tree when their importance is automatic and they are not actionable. I therefore set importantForAccessibility to yes in the init block, but only when it is still automatic, so a choice made in a layout wins. The node uses Button as its class name. Its description is the view's own contentDescription if there is one, and otherwise the text of tvUnlockSlider, so no new string resource is needed.

For callers, the listener contract does not change. RentalHomeActivityBackUp implements OnUnLockListener, and it gets the same single call whether the user drags or activates the control. One small risk remains: a listener could reset the control from inside onUnLock. That is safe on the click path, because the position, the flag and circleTouched are all settled before the listener runs.

Tests should lay the view out with known widths and perform ACTION_CLICK on it. They should check the circle's x, a single listener call and a return value of true, and then check that a second click returns false without another call. Further cases are a click with isSwipeButtonEnabled set to false, a click during the return animation that must keep the original rest x, and a click in the middle of a drag. The existing drag behaviour deserves a case in each direction, including a partial drag that stops short of the end and must not notify the listener.

@@ -13,11 +13,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.meldalin.android.R
@@ -30,9 +34,15 @@
 
     /**
      * When false, onTouchEvent returns false, so touches are not handled and the circle stays
-     * where it is.
+     * where it is. The accessibility click does not unlock then either.
      */
     var isSwipeButtonEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyClickActionChanged()
+            }
+        }
 
     /**
      * Touch x at which the current drag began, shifted when a drag interrupts the return animation
@@ -40,7 +50,7 @@
      */
     private var xOrigin = 0f
     /**
-     * Rest x of the circle, captured on the first grab; it is the snap-back target and the bound
+     * Rest x of the circle, captured by takeCircle; it is the snap-back target and the bound
      * used by both clamps in eventActionMove.
      */
     private var xOriginCircle = 0f
@@ -54,6 +64,12 @@
      * dispatchTouchEvent consume all events.
      */
     private var isUnLock = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyClickActionChanged()
+            }
+        }
     private var onUnLockListener: OnUnLockListener? = null
 
     private val binding = CustomSwipeButtonBinding.inflate(LayoutInflater.from(context), this, false)
@@ -87,6 +103,10 @@
         }
         // The circle's direct parent is the track whose width bounds the drag.
         parentCircle = binding.ivCircleSlide.parent as View
+        // A plain container is left out of the accessibility tree; a value from the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -111,17 +131,11 @@
             event.x >= binding.ivCircleSlide.x && event.x <= (binding.ivCircleSlide.x + binding.ivCircleSlide.width)
             && event.y >= binding.ivCircleSlide.y && event.y <= (binding.ivCircleSlide.y + binding.ivCircleSlide.height)
         ) {
-            if (isReturning) {
-                binding.ivCircleSlide.animate().cancel()
-                isReturning = false
-                // Keeps the circle's current offset: circle at 120, rest 15, touch at 130 gives
-                // xOrigin 25, so the next move computes 15 + (x - 25) and starts from 120.
-                xOrigin = event.x - (binding.ivCircleSlide.x - xOriginCircle)
-            } else {
-                // A fresh grab makes the circle's current x its rest position.
-                xOrigin = event.x
-                xOriginCircle = binding.ivCircleSlide.x
-            }
+            takeCircle()
+            // Keeps the circle's current offset: circle at 120, rest 15, touch at 130 gives
+            // xOrigin 25, so the next move computes 15 + (x - 25) and starts from 120. On a fresh
+            // grab the offset is 0.
+            xOrigin = event.x - (binding.ivCircleSlide.x - xOriginCircle)
             circleTouched = true
         } else {
             circleTouched = false
@@ -130,37 +144,94 @@
 
     private fun eventActionMove(event: MotionEvent) {
         if (circleTouched) {
-            // In this branch the circle may only move left of its rest x and is clamped at the
-            // mirrored end value; reaching that value counts as unlock.
+            // Example: track 300, circle 60, rest 15 gives an end of 225; a drag from 20 to
+            // 250 yields 245, clamped to 225, which fires onUnLock. After that,
+            // dispatchTouchEvent swallows further moves, so the listener runs once per unlock.
+            val endX = circleEndX()
+            var margin = (xOriginCircle + (event.x - xOrigin))
             if (isArabic()) {
-                var margin = (xOriginCircle + (event.x - xOrigin))
+                // In this branch the circle may only move left of its rest x.
                 if (margin > xOriginCircle)
                     margin = xOriginCircle
-                if (margin < parentCircle.width - binding.ivCircleSlide.width - xOriginCircle)
-                    margin = parentCircle.width - binding.ivCircleSlide.width - xOriginCircle
-                binding.ivCircleSlide.x = margin
-
-                if (margin == parentCircle.width - binding.ivCircleSlide.width - xOriginCircle) {
-                    isUnLock = true
-                    onUnLockListener?.onUnLock()
-                }
+                if (margin < endX)
+                    margin = endX
             } else {
-                // Example: track 300, circle 60, rest 15 gives an end of 225; a drag from 20 to
-                // 250 yields 245, clamped to 225, which fires onUnLock. After that,
-                // dispatchTouchEvent swallows further moves, so the listener runs once per unlock.
-                var margin = (xOriginCircle + (event.x - xOrigin))
                 if (margin < xOriginCircle)
                     margin = xOriginCircle
-                if (margin > parentCircle.width - binding.ivCircleSlide.width - xOriginCircle)
-                    margin = parentCircle.width - binding.ivCircleSlide.width - xOriginCircle
+                if (margin > endX)
+                    margin = endX
+            }
+
+            if (margin == endX) {
+                unlockAtEnd()
+            } else {
                 binding.ivCircleSlide.x = margin
-
-                if (margin == parentCircle.width - binding.ivCircleSlide.width - xOriginCircle) {
-                    isUnLock = true
-                    onUnLockListener?.onUnLock()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops a running return, whose rest x is already known; otherwise the circle's current x
+     * becomes its rest position.
+     */
+    private fun takeCircle() {
+        if (isReturning) {
+            binding.ivCircleSlide.animate().cancel()
+            isReturning = false
+        } else {
+            xOriginCircle = binding.ivCircleSlide.x
+        }
+    }
+
+    /**
+     * The rest x mirrored to the other side of the track, valid for both drag directions.
+     */
+    private fun circleEndX(): Float =
+        parentCircle.width - binding.ivCircleSlide.width - xOriginCircle
+
+    private fun unlockAtEnd() {
+        binding.ivCircleSlide.x = circleEndX()
+        isUnLock = true
+        onUnLockListener?.onUnLock()
+    }
+
+    private fun canUnlockByClick() = isEnabled && isSwipeButtonEnabled && !isUnLock && isLaidOut
+
+    private fun notifyClickActionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the whole control as one button that is named by its label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.contentDescription = contentDescription ?: binding.tvUnlockSlider.text
+        if (!isSwipeButtonEnabled) {
+            info.isEnabled = false
+        }
+        if (canUnlockByClick()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * A click from an accessibility service stands in for the complete drag.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canUnlockByClick()) {
+            // During a drag the rest x is already known and the circle may be away from it.
+            if (!circleTouched) {
+                takeCircle()
+            }
+            circleTouched = false
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            unlockAtEnd()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
